When the timer drawer is open, the whole screen behind it is dimmed and made clickable, but tapping that dimmed area does nothing. The tap is swallowed and ignored. The only ways out are dragging the drawer shut or confirming a time. Most sliding panels close when you tap outside them, and the dim strongly suggests that here.

Owners should be able to opt into tap-outside-to-dismiss. The default stays as it is. Enabling it must not cause taps on the drawer's own panel, such as its title or the space around the picker, to close the drawer by mistake.

In the present code, onDrawerOpened paints the backdrop view black at alpha 0xb0 and calls setClickable(true) on it. The constructor has already made this object the backdrop's click listener. In onClick, though, the switch only has a case for the confirm button, and everything else falls to default and breaks. So while the drawer is open, a tap on the dimmed area is consumed and thrown away. The constructor comment says the same: onClick ignores the backdrop's id. The backdrop is armed, but it does nothing.

The missing piece is a case for R.id.id_wifi_switcher_drawer_layout, which is the id the constructor uses to look up mDrawerView. That case should close the drawer. The class already has close(), which checks mSlidingDrawer.isOpened() before calling animateClose(). The new case can simply call it and needs no checks of its own. Once the drawer finishes closing, onDrawerClosed clears the dim, disarms the backdrop and hides the picker, exactly as it does after a drag.

I want this to be opt-in, through a boolean field with a setter and getter, and off by default. Changing the default would silently change how every owner's screen behaves. An owner that, for example, wants the user to confirm explicitly keeps today's behaviour without doing anything. I considered going further and letting the owner supply its own listener for backdrop taps. That would add a callback type for something that in practice only ever means "close", so a flag is enough.

The real edge case is where the taps come from. Touch events reach the deepest view that consumes them. SlidingDrawer itself only claims touches on its handle or while tracking or animating. Non-clickable parts of the content panel, such as the title TextView or padding around the picker, do not consume a tap, so it bubbles up to the backdrop. Today that is harmless because the backdrop ignores it. With the new option on, those taps would close the drawer, which is wrong. To prevent that, I make mSlidingDrawer.getContent() clickable in initialize. A clickable view with no listener consumes the tap and does nothing else. The TimePicker and the confirm button are children of that content, so they still get their taps first. Because this only stops taps that are ignored today from reaching the backdrop, it changes nothing for owners who leave the option off.

Some timing cases also need checking. While the drawer is animating open, the backdrop is still unclickable, because only onDrawerOpened arms it, so a fast tap during the animation is not delivered to onClick at all. If a tap arrives after animateClose() has started but before onDrawerClosed runs, isOpened() probably already reports false or the drawer is animating. Either way, close() returns false and nothing is called twice. Toggling the flag while the drawer is open takes effect on the next tap, since onClick reads the field each time.

Here is an example. An owner sets the type to WIFI_TIMER_TYPE_CLOSE, calls setCloseOnBackdropTap(true) and opens the drawer. Under the present lines, a tap in the dim area above the drawer reaches onClick with the layout id, falls to default, and the drawer stays open with the picker at whatever time it showed. Under the new lines, the same tap hits the new case, close() sees isOpened() true and animates the drawer shut, and onDrawerClosed then makes the backdrop transparent and hides the picker. requestTimedSwitch is not called, so dismissing this way cancels rather than confirms. Without the setter call, the same tap still does nothing.

The constructor comment becomes false once onClick handles the backdrop id, so I rewrite it to describe both the armed-while-open rule and the new optional close. I also document the field so its default is stated where it is declared.

A test should check four things. With the flag off, a performClick on the backdrop while the drawer is open leaves isOpened() true. With it on, the same click starts a close. A click on the confirm button still calls requestTimedSwitch with the type and the padded time, and does not close the drawer. A click on the title area with the flag on does not reach the backdrop's listener.

@@ -37,11 +37,15 @@
     private Button mWifiTimerConfirmBtn;
     private TextView mWifiTimerTitle;
     private int mWifiTimerType;
+    /**
+     * When true, a tap on the dimmed backdrop outside the drawer closes it. Off by default.
+     */
+    private boolean mCloseOnBackdropTap;
 
     /**
      * The backdrop starts unclickable, with this object as its click listener. onDrawerOpened
-     * makes it clickable and onClick ignores its id, so it takes taps only while the drawer is
-     * open.
+     * makes it clickable, so it takes taps only while the drawer is open. onClick closes the
+     * drawer on such a tap when setCloseOnBackdropTap(true) was called, and ignores it otherwise.
      */
     public WifiSwitcherDrawerView(BaseActivity activity) {
         mActivity = activity;
@@ -55,6 +59,9 @@
         mSlidingDrawer = (SlidingDrawer) findViewById(R.id.id_wifi_switcher_drawer);
         mSlidingDrawer.setOnDrawerCloseListener(this);
         mSlidingDrawer.setOnDrawerOpenListener(this);
+        // Taps on the drawer's own panel must not fall through to the backdrop behind it and
+        // close the drawer, so the content view consumes them.
+        mSlidingDrawer.getContent().setClickable(true);
 
         mWifiTimerConfirmBtn = (Button) findViewById(R.id.id_wifi_switcher_drawer_timer_confirm);
         mWifiTimerConfirmBtn.setOnClickListener(this);
@@ -145,6 +152,12 @@
             case R.id.id_wifi_switcher_drawer_timer_confirm:
                 ((WifiSwitcherActivity) mActivity).requestTimedSwitch(mWifiTimerType, getFormatTime());
                 break;
+            case R.id.id_wifi_switcher_drawer_layout:
+                // The backdrop is clickable only while the drawer is open; close() checks again.
+                if (mCloseOnBackdropTap) {
+                    close();
+                }
+                break;
             default:
                 break;
         }
@@ -173,4 +186,15 @@
     public void setWifiTimerType(int mWifiTimerType) {
         this.mWifiTimerType = mWifiTimerType;
     }
+
+    public boolean isCloseOnBackdropTap() {
+        return mCloseOnBackdropTap;
+    }
+
+    /**
+     * Lets a tap on the dimmed area outside the open drawer close it without confirming a time.
+     */
+    public void setCloseOnBackdropTap(boolean closeOnBackdropTap) {
+        this.mCloseOnBackdropTap = closeOnBackdropTap;
+    }
 }
